Records whose favourite code is not exactly "1" to "4" are dropped from the promoted-app categories. A code sent as " 1" or "01" lands in no category. A record with no code at all makes category building throw, which aborts the splash flow. GetFilteredList has the same problem. It misses padded or zero-prefixed codes, and it throws on a missing code. A category that should have matches can silently fall back to the whole ad list. Codes that differ only in surrounding whitespace or leading zeros should be treated as the same code everywhere. A missing code should mean "no category" instead of a crash.

Today both GetFilteredList and FillAllList decide category membership with a raw String.equals on getGFavourite(). GetFilteredList calls getGFavourite().equals(favouriteNo) on each record. FillAllList stores getGFavourite() in a local and then calls favourite.equals("1") and so on. That makes matching depend on the exact characters the backend puts in the JSON, when what matters is the number the code stands for.

Two failures follow. First, a code with stray whitespace or a leading zero, such as " 1", "1 " or "01", equals none of the literals. The record goes into no category. If that empties the category, the fallback fills it with a copy of the whole ad list, so the banner for that group shows every app and the designated ones lose their place. Second, a record whose getGFavourite() returns null makes favourite.equals throw a NullPointerException. FillAllList runs right after chkForCurrentApp in the splash flow, so one bad record stops the whole list build. GetFilteredList dies the same way on such a record.

Take favourites [" 1", "3", "01", "9"]. Under the present lines, list_hot_apps gets the "3" record and nothing matches "1". list_special_apps stays empty and is replaced by a copy of all four records. list_top_apps and list_recomm_apps also fall back to all four. Under the new lines, " 1" and "01" both normalise to "1", so list_special_apps holds those two records and list_hot_apps holds one. "9" still matches nothing, and top and recomm still fall back to copies. With favourites ["2", null], the present code throws at the second record. The new code puts the first record in list_top_apps and leaves the null-coded record in no category.

The fix is one normalisation step that both methods share. I add a private normaliseFavourite(String). It returns null for null, trims the text, and, if the trimmed text parses as an int, returns Integer.toString of that value. So "01", " 1" and "+1" all become "1". Text that does not parse, such as "abc" or an empty string, comes back trimmed as it is. That lets GetFilteredList still match arbitrary string codes exactly, apart from the whitespace. I also add a private matchesFavourite(rec, favouriteNo). It normalises both sides and treats a null record code as never matching. GetFilteredList then uses this helper in its loop, so its own argument gets the same treatment. A call like GetFilteredList(" 3") now finds the "3" records too.

In FillAllList I normalise once per record and compare with "1".equals(favourite) and so on. Putting the literal first means a null code just fails every branch instead of throwing. I keep the literals "1" to "4" instead of deriving them from the LAS_AD_* constants. The header comment already says the constants carry the same values, and keeping the literals leaves the category mapping plainly the same.

I considered mapping each record straight to the int category constants with Integer.parseInt and a switch. That would fit FillAllList nicely. But GetFilteredList takes a String and is public, and its callers might pass codes outside 1 to 4, or non-numeric ones. Forcing everything through an int would change which records a non-numeric argument matches. The string normalisation keeps both methods on one rule and leaves non-numeric codes working as before. I also considered only adding null checks at the two call sites. That fixes the crash but not the silently dropped padded codes, and those are the more likely cause of a wrong category.

Some edge cases. A code that overflows int, such as a very long digit string, throws NumberFormatException inside parseInt. The helper catches that and falls back to the trimmed text, so nothing escapes. Negative numbers normalise to "-1" and so on, which equals none of "1" to "4", so they still go into no category. An empty or whitespace-only code becomes "", which matches only a caller asking for "" or whitespace. A null favouriteNo normalises to null, so matchesFavourite returns false for every record and GetFilteredList falls back to list_all_ads as it does today.

Nothing else changes. The fallbacks stay as they are. GetFilteredList still returns SplashActivity.list_all_ads itself when nothing matches. FillAllList still clears the four lists first and replaces empty ones with copies. chkForCurrentApp and isNetworkAvailable are untouched. The public signatures and constants keep their names, so the banner view's group checks and the splash calls still compile and behave the same for well-formed data. The only difference any caller sees is that padded or zero-prefixed codes now match, and null codes no longer throw.

Two comments become false and need mending. The GetFilteredList doc says it compares getGFavourite() with favouriteNo as strings. It now compares them after normalisation. The FillAllList doc says records with codes other than "1" to "4" go into no category. That needs to say normalised codes, and that a missing code also goes nowhere. I also extend the example comment inside FillAllList so it shows a padded code being grouped.

A test alongside the existing PromotionTest, which already calls FillAllList, should pin down a few cases. Favourites [" 1", "3", "01", "9"] should put exactly two records in list_special_apps and one in list_hot_apps. A list containing a null code should not throw and should leave that record in no category. GetFilteredList(" 3") should return only the "3" records, not the whole list. A list of codes that all fail to match should still give copies of list_all_ads in every category.

@@ -27,6 +27,32 @@
     public static final String LAS_AD_GROUP_KEY = "Adgroup";
 
     /**
+     * Brings a favourite code to one canonical form: surrounding whitespace is dropped and
+     * numeric codes lose leading zeros or a plus sign, so " 1", "01" and "1" all give "1".
+     * Non-numeric text comes back trimmed, and null stays null.
+     */
+    private static String normaliseFavourite(String favourite) {
+        if (favourite == null) {
+            return null;
+        }
+        String trimmed = favourite.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * True when the record's favourite code and favouriteNo are the same after normalisation;
+     * a record without a code never matches.
+     */
+    private static boolean matchesFavourite(JSONGroupAppsDetail rec, String favouriteNo) {
+        String code = normaliseFavourite(rec.getGFavourite());
+        return code != null && code.equals(normaliseFavourite(favouriteNo));
+    }
+
+    /**
      * Builds a new list so the input isn't modified; for example, packages [this app, A, B] give
      * [A, B].
      */
@@ -42,14 +68,15 @@
     }
 
     /**
-     * Compares getGFavourite() with favouriteNo as strings. When nothing matches, it returns
+     * Compares getGFavourite() with favouriteNo after trimming both and dropping leading zeros
+     * from numeric codes; records without a code never match. When nothing matches, it returns
      * SplashActivity.list_all_ads itself rather than a copy, so changing the result changes the
      * shared list.
      */
     public static ArrayList<JSONGroupAppsDetail> GetFilteredList(String favouriteNo) {
         ArrayList<JSONGroupAppsDetail> arr_final = new ArrayList<>();
         for (int k = 0; k < SplashActivity.list_all_ads.size(); k++) {
-            if (SplashActivity.list_all_ads.get(k).getGFavourite().equals(favouriteNo)) {
+            if (matchesFavourite(SplashActivity.list_all_ads.get(k), favouriteNo)) {
                 arr_final.add(SplashActivity.list_all_ads.get(k));
             }
         }
@@ -70,7 +97,9 @@
 
     /**
      * Clears the four category lists in place before refilling them, so repeated calls don't pile
-     * up duplicates. Records with codes other than "1" to "4" go into no category.
+     * up duplicates. Codes are trimmed and numeric ones lose leading zeros before matching, so
+     * " 1" and "01" count as "1". Records whose code is missing or is anything other than "1"
+     * to "4" go into no category.
      */
     public static void FillAllList() {
         SplashActivity.list_special_apps.clear();
@@ -78,17 +107,17 @@
         SplashActivity.list_hot_apps.clear();
         SplashActivity.list_recomm_apps.clear();
 
-        // Example: favourites ["1","3","1","9"] give special two records and hot one, while top
-        // and recomm stay empty until the copies below.
+        // Example: favourites [" 1","3","01","9"] give special two records and hot one, while
+        // top and recomm stay empty until the copies below. A null code matches nothing.
         for (int i = 0; i < SplashActivity.list_all_ads.size(); i++) {
-            String favourite = SplashActivity.list_all_ads.get(i).getGFavourite();
-            if (favourite.equals("1")) {
+            String favourite = normaliseFavourite(SplashActivity.list_all_ads.get(i).getGFavourite());
+            if ("1".equals(favourite)) {
                 SplashActivity.list_special_apps.add(SplashActivity.list_all_ads.get(i));
-            } else if (favourite.equals("2")) {
+            } else if ("2".equals(favourite)) {
                 SplashActivity.list_top_apps.add(SplashActivity.list_all_ads.get(i));
-            } else if (favourite.equals("3")) {
+            } else if ("3".equals(favourite)) {
                 SplashActivity.list_hot_apps.add(SplashActivity.list_all_ads.get(i));
-            } else if (favourite.equals("4")) {
+            } else if ("4".equals(favourite)) {
                 SplashActivity.list_recomm_apps.add(SplashActivity.list_all_ads.get(i));
             }
         }
